Klondike deals often end with every tableau card face up and nothing left in the stock or waste. At that point the outcome is already decided, yet the player still has to drag each remaining card to a foundation by hand. Undoing afterwards also takes one undo per card. The game should be able to finish such a deal on its own, scoring exactly as the manual moves would. A single undo should then bring the whole finishing run back. The finish must only be offered when it cannot go wrong, and existing saved games must keep loading and undoing as they do today.

Today the game class only changes the piles in response to explicit calls. `deal` turns the stock, `move` moves a run after `canMove` approves it, and `undo` pops one `Pas` and reverses it. Nothing recognises that a deal has reached a state with no remaining decisions. Once the stock and waste are empty and every tableau card is visible, each of the remaining cards can only end up on its foundation. `getHint` will happily point at them one by one, but the player still performs every move, and `undo` walks back one card per call.

The first thing I need is a precise condition for when finishing automatically is safe. I want the stock and waste both empty, no face-down card in any of the seven tableau columns, and `isWon` still false so there is something to do. I am deliberately strict about the stock and waste. With cards still in the stock, finishing would depend on `config._1card`, `config.infinityCycles` and the recycle limit that `deal` enforces. Dragging that logic in would turn a sure finish into a search. The strict condition is the one players expect in practice, and it never offers a finish that can fail.

I want to be sure the condition really guarantees success. When every tableau card is face up, each column is a legal descending, alternating run from its bottom card. A face-down card only ever becomes visible when it is the top of its column, so whatever lies on it now was placed there by a legal tableau move. Consider the lowest `num` among cards not yet on a foundation. Every lower card of any suit is already on a foundation, because the stock and waste are empty. Nothing can lie on top of that card in its column, since anything above it would have a lower `num`. So it is a top card, and its foundation ends at `num - 1` (or is empty for an ace). `canMove` therefore accepts it, and every pass of the loop makes progress.

That argument tells me how to pick moves. On each pass I scan the tableau tops and ask `findMove` for a target. I keep only targets below `TABLEAU`, meaning foundations, and I choose the candidate with the lowest `num`. `findMove` already scans foundations before tableau, so for a top card that fits a foundation it returns that foundation. Picking the lowest card is not strictly required, since any foundation-legal top card would do. It does make the order deterministic and close to what a player would animate.

I considered two other ways to play the cards. One is to call `getHint` in a loop. But `getHint` looks at the waste first, also proposes tableau-to-tableau moves, and returns base cards of runs. It could shuffle cards between columns forever instead of finishing. The other is to move cards directly with `shift` or list operations. That would bypass the scoring in `move` and the `Pas` snapshot that `newPas` records. Going through `move` means each card scores exactly as a manual drag would. It also means each step snapshots the score before it changes. I prefer to reuse that path.

Undo is the second half of the feature. If the finish records thirteen or forty steps, the player should not need that many undos to get back to where they pressed the button. I will give `Pas` one more exposed boolean, `chained`, meaning this step belongs to the one before it. The first move of an automatic finish stays unchained and every later one is chained. `undo` then reverts steps in a loop until it has reverted an unchained one. It sets the score from the last reverted `Pas`, which is the first step of the group. Its snapshot is the score before the whole run.

I am moving the per-step reversal into a private helper, with the same branch for stock steps and the same handling of `turned` for tableau steps. The grouping loop in `undo` stays readable that way. The helper does not touch the score. Only the outer method assigns `this.score`, and it does so once at the end. In the single-step case that is exactly what happens today: `score` becomes `pas.score` of the one popped step.

The saved format matters because `history` is an exposed list that Gson stores. Adding a field to `Pas` is backward compatible. An old save has no `chained` entry, so the field keeps Java's default of false, and every old step undoes alone, as before. No existing field changes name or meaning, and `move`, `deal` and `newPas` record steps exactly as they do now. Those steps are chained only when the finishing method marks them.

The undo loop also stops when the history runs out, even if the step it just reverted claims to be chained. A malformed or hand-edited save therefore cannot make it remove from an empty list.

For the loop in the finishing method I add a guard as well. If no foundation-legal top card is found, or `move` refuses, the loop stops instead of spinning. By the argument above this should not happen once the precondition holds, but a corrupted save could still present odd piles. The method returns the number of moves made, which is 0 when the precondition fails. A caller can tell "nothing happened" from "finished in n moves" without inspecting the piles.

A concrete case: in game 1, the stock and waste are empty and all foundations are full except two cards. A black 13 sits alone in one column with a red 12 of the other colour on top, and their foundations end at the matching 11 and 12. Today the player drags the 12 and then the 13. Each goes to a foundation through `move`, which adds 10 in game 1, so the score rises by 20. Getting back takes two undos. With the change, the new method returns 2 and the score rises by the same 20, because both cards still go through `move`. The second step carries `chained`, so one `undo` puts both cards back and restores the score from before the first card. In game 0 each card adds 5 instead. No `turned` bonus appears, since no face-down card is left to expose.

A second case: one column still hides a face-down card under a visible run, and the stock and waste are empty. Here the precondition fails and the method returns 0, leaving the piles and history untouched. The same happens on an already won deal, because `isWon` is checked up front.

Tests should pin down that the method returns 0 with any face-down tableau card or any stock or waste card present. On a prepared near-finished board it should return the number of cards outside the foundations and leave `isWon` true. The score change should equal what the same manual `move` calls would give in each game mode. A single `undo` should restore every pile and the pre-run score, and a second `undo` should revert whatever step came before the run. Existing expectations such as `deal` succeeding on a fresh deal and `canUndo` being false before any step are unaffected. I will update the header comment, the `history` doc and the new field's doc so they describe the grouping.

@@ -1,9 +1,11 @@
 /*
  * Holds one Klondike deal as thirteen card lists, a score, a recycle count and an undo history.
- * The constructor shuffles and deals, and deal, move and undo then change the piles. Each recorded
- * step goes through newPas, which snapshots the score so undo can restore it exactly. canMove
- * encodes the placement rules, and findMove and getHint search them. Scoring depends on game: 0
- * allows negative scores and smaller rewards, while other values clamp at zero.
+ * The constructor shuffles and deals, and deal, move, autoComplete and undo then change the piles.
+ * Each recorded step goes through newPas, which snapshots the score so undo can restore it exactly.
+ * canMove encodes the placement rules, and findMove and getHint search them. Once the stock and
+ * waste are empty and every tableau card is face up, autoComplete plays the rest to the
+ * foundations as one undoable group. Scoring depends on game: 0 allows negative scores and
+ * smaller rewards, while other values clamp at zero.
  */
 package com.notyx.solitaire.classes;
 
@@ -33,7 +35,7 @@
     @Expose private GameConfig config;
     @Expose private List<List<Carta>> piles = new ArrayList<List<Carta>>();
     /**
-     * Undo stack, newest step last.
+     * Undo stack, newest step last; a chained step is undone together with the one before it.
      */
     @Expose private List<Pas> history = new ArrayList<Pas>();
     @Expose private int score;
@@ -59,6 +61,11 @@
          * True when the step turned the new top card of the source tableau face up.
          */
         @Expose boolean turned;
+        /**
+         * True when undo must also revert the step before this one; set on every step of an
+         * auto-complete but the first. Saves without it load as false.
+         */
+        @Expose boolean chained;
     }
 
     private PartidaKlondike() {
@@ -121,6 +128,24 @@
 
     public boolean canUndo() {
         return !this.history.isEmpty();
+    }
+
+    /**
+     * True when the deal can be finished without choices: stock and waste are empty, every tableau
+     * card is face up and some card is still outside the foundations.
+     */
+    public boolean canAutoComplete() {
+        if (!this.getPile(STOCK).isEmpty() || !this.getPile(WASTE).isEmpty() || this.isWon()) {
+            return false;
+        }
+        for (int p = TABLEAU; p < PILES; p++) {
+            for (Carta carta : this.getPile(p)) {
+                if (!carta.visible) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean canMove(int from, int index, int to) {
@@ -221,6 +246,41 @@
         return null;
     }
 
+    /**
+     * Plays every remaining card to the foundations, lowest num first, and returns how many moves
+     * were made, or 0 when canAutoComplete is false. Each move scores as usual through move, and
+     * all of them are chained so one undo reverts the whole run.
+     */
+    public int autoComplete() {
+        if (!this.canAutoComplete()) {
+            return 0;
+        }
+        int moves = 0;
+        while (!this.isWon()) {
+            int from = -1, to = -1, low = 14;
+            for (int p = TABLEAU; p < PILES; p++) {
+                List<Carta> cartes = this.getPile(p);
+                int index = cartes.size() - 1;
+                int target = this.findMove(p, index);
+                if ((target != -1) && (target < TABLEAU) && (cartes.get(index).num < low)) {
+                    from = p;
+                    to = target;
+                    low = cartes.get(index).num;
+                }
+            }
+            // With every card face up the lowest card left is always a column top that fits its
+            // foundation; this only stops the loop on piles that break that rule.
+            if ((from == -1) || !this.move(from, this.getPile(from).size() - 1, to)) {
+                break;
+            }
+            if (moves > 0) {
+                this.history.get(this.history.size() - 1).chained = true;
+            }
+            moves++;
+        }
+        return moves;
+    }
+
     public boolean deal() {
         List<Carta> waste = this.getPile(WASTE);
         int stock = this.getPile(STOCK).size();
@@ -246,7 +306,19 @@
         if (this.history.isEmpty()) {
             return false;
         }
-        Pas pas = this.history.remove(this.history.size() - 1);
+        // A chained step is reverted together with the one before it, so an auto-complete comes
+        // back in one undo; the score ends as the first step of the group recorded it.
+        Pas pas;
+        do {
+            pas = this.history.remove(this.history.size() - 1);
+            this.revert(pas);
+        } while (pas.chained && !this.history.isEmpty());
+        this.score = pas.score;
+        return true;
+    }
+
+    // Puts back the cards of one step, leaving the score to the caller
+    private void revert(Pas pas) {
         List<Carta> src = this.getPile(pas.from);
         List<Carta> dst = this.getPile(pas.to);
         // Stock steps are undone by shifting the same count back; this second reversal restores
@@ -266,8 +338,6 @@
             src.addAll(run);
             run.clear();
         }
-        this.score = pas.score;
-        return true;
     }
 
     /**
